The mask buffer gives callers no clean way to read back what the user has typed. The only text it produces is its display string, and that string depends on the acceptAny, dirty and placeholder flags. It mixes the mask's literal characters in with the input. Code that has to submit or validate the entry, such as a phone or card number, must strip those literals itself. It also cannot tell whether every required slot has been filled. The buffer should offer the bare typed characters and a completeness check that ignores literal, optional and auto-grown slots.

The class comment describes the buffer as a linked list of slots that insertText fills and deleteBackward clears. It also says the acceptAny, strict, allowEmpty, placeholder and dirty flags steer both of those methods and toString. So toString is a view for display. Its output depends on editing state, can put placeholder characters in empty slots, and includes the fixed slots that hold the mask's own literal characters. That fits drawing the field. It does not fit a caller that wants the value to send somewhere.

Nothing in the class answers the two questions a form usually asks of a masked field: what digits or letters did the user actually enter, and is the entry complete? A caller today has to walk the slots itself. The class is Iterable<MaskSlot>, so that is possible, but then every caller has to know that isFixed marks a literal, that isOptional marks a slot that may stay empty, and that slots tagged TAG_SMART_SLOT were appended by insertSlots. That tag is private, so an outside caller cannot even recognise those slots. The knowledge belongs in the buffer.

I plan to add two public methods next to toString. unmaskedText walks from slotList.head along next. It appends the value of every slot that is not fixed and holds a value, and it skips empty slots instead of stopping at them. The result is the user's characters in slot order, with no literals and no placeholders. It does not read acceptAny, dirty or placeholder, so it gives the same result at any moment of editing. isFilled walks the same way and returns false at the first required slot whose value is null. A slot is required when it is not fixed, not optional and not tagged as a smart slot.

Excluding the tagged slots from isFilled follows the rule the class already applies elsewhere. The comment on TAG_SMART_SLOT says strict insertText ignores them when looking for room. In a non-fixed mask there is normally an empty tagged slot waiting at the end for the next character, and counting it would make a growing mask never complete. unmaskedText, on the other hand, must include values held in tagged slots, because those are characters the user typed.

I considered an alternative suggested by the flags themselves: set acceptAny off and dirty on, call toString, and filter out the literals. That would mutate public state as a side effect of reading. It would still give a display-oriented result, and it would still not answer whether the entry is complete. A direct walk over the list is shorter, has no side effects, and does not depend on how toString treats its flags. I also decided against a boolean option on toString, because that would change the display path that current callers rely on.

Edge cases. With an empty slot list, unmaskedText returns an empty string and isFilled returns true, since there is nothing required to fill. A mask made only of fixed slots behaves the same way. A slot that is optional and empty is skipped by both methods. A fixed slot never contributes to unmaskedText even though its value is non-null. This matches the display convention where fixed slots are decoration. Neither method changes dirty, fixed or the list, so they are safe to call from a text watcher between edits.

An example: a mask of a fixed '(' slot, three digit slots and a fixed ')' slot, with the user having typed "12". Today the only string the buffer offers comes from toString, which includes the '(' literal and, depending on the flags, may stop or substitute a placeholder at the empty third slot. With the new methods, unmaskedText gives "12" and isFilled gives false because the third digit slot is empty. After "3" is typed, unmaskedText gives "123" and isFilled gives true. The fixed ')' is not required and does not appear.

A second example: a non-fixed mask that has grown by tagged slots while the user typed "ABCD" past the original slots. unmaskedText includes every typed letter, including those held in tagged slots. isFilled depends only on the original untagged slots, so the empty tagged tail slot waiting for more input does not make it false.

Nothing else in the class changes. insertText, deleteBackward, toString and the parcel layout stay as they are, and the new methods keep no state, so nothing new goes into writeToParcel. Beyond the methods themselves, I will update the class comment to mention that the buffer can report the typed characters and whether the required slots are filled. I will also extend the comment on TAG_SMART_SLOT, since that comment lists where the tag matters and isFilled becomes one more such place.

A test should cover four things. First, unmaskedText leaves out fixed slots and empty slots without stopping at the first gap. Second, it is unaffected by toggling acceptAny, dirty or placeholder. Third, isFilled turns true exactly when the last required untagged slot gets a value, while optional slots remain empty. Fourth, in a non-fixed mask the tagged slots contribute characters to unmaskedText but never block isFilled. It should also check the empty-list case, where the methods give an empty string and true.

@@ -3,7 +3,9 @@
  * characters into slots that take them and returns the new caret index, and deleteBackward clears
  * slots leftwards and returns where the caret lands. Unless fixed is set, the list grows by tagged
  * slots and deleteBackward trims them again. The acceptAny, strict, allowEmpty, placeholder and
- * dirty flags steer both methods and toString.
+ * dirty flags steer both methods and toString. unmaskedText reads back only the typed characters,
+ * without fixed slots or placeholders, and isFilled tells whether every required slot holds a
+ * value; neither depends on those flags.
  */
 package app.textmask;
 
@@ -24,8 +26,8 @@
  */
 public final class MaskBuffer implements Iterable<MaskSlot>, Parcelable {
   /**
-   * Marks slots added by insertSlots; strict insertText ignores them when looking for room, and
-   * deleteBackward removes them from the end.
+   * Marks slots added by insertSlots; strict insertText ignores them when looking for room,
+   * isFilled does not require them to hold a value, and deleteBackward removes them from the end.
    */
   private static final int TAG_SMART_SLOT = -149635;
 
@@ -380,6 +382,44 @@
     return builder.toString();
   }
 
+  /**
+   * Returns the characters typed into the mask, in slot order: the values of slots that are not
+   * fixed, skipping empty slots. Unlike toString, it ignores acceptAny, dirty and placeholder and
+   * does not stop at the first empty slot.
+   */
+  public String unmaskedText() {
+    StringBuilder builder = new StringBuilder();
+    MaskSlot cursor = slotList.head;
+    while (cursor != null) {
+      if (!cursor.isFixed() && cursor.value != null) {
+        builder.append(cursor.value);
+      }
+
+      cursor = cursor.next;
+    }
+
+    return builder.toString();
+  }
+
+  /**
+   * Tells whether every slot that must be typed into holds a value. Fixed slots, optional slots
+   * and slots added by insertSlots are not required, so an empty list counts as filled.
+   */
+  public boolean isFilled() {
+    MaskSlot cursor = slotList.head;
+    while (cursor != null) {
+      boolean required = !cursor.isFixed() && !cursor.isOptional()
+          && !cursor.tags.contains(TAG_SMART_SLOT);
+      if (required && cursor.value == null) {
+        return false;
+      }
+
+      cursor = cursor.next;
+    }
+
+    return true;
+  }
+
   @Override
   public int describeContents() {
     return 0;
